The clock checks on this screen compare the clock only with a reading taken an instant earlier, so they practically never see it being set back. I want to be able to ask, at any point while the screen is in use, whether the clock now stands before, at or after the time the screen first opened, in the same three messages. Rotation or other recreation must not restart that measurement. Each check, the existing ones included, should also base its message on one later reading, so a tick or step between reads cannot skew it.

All three existing checks do the same thing. They store System.currentTimeMillis() in a local and at once compare fresh calls against it, printing one of three messages. The gap between the stored reading and the comparisons is normally far below a millisecond. A person changing the time in settings, or an automatic correction, would have to land inside that gap to be noticed. The "Time travelling, woo hoo!" branch is therefore close to unreachable, although it is the most interesting answer.

What is missing is an older starting point. The activity has a natural one, the moment the screen first opens, but onCreate only calls super and sets the layout, so nothing remembers that moment. I want a field holding that reading and a check that uses it as its start. The check stays on demand: if onCreate printed a verdict itself, every launch would produce output that does not appear today, and on a first launch it would say nothing useful.

A plain field is not enough, because Android destroys and recreates an activity on rotation, and the new instance would begin with a new reading. A clock set back just before the rotation would then go unseen. The platform's answer is the saved-state Bundle: onSaveInstanceState writes the reading, and onCreate takes it back when the Bundle is not null. I pass the current time as the default to getLong, so a Bundle that lacks the entry behaves like a first launch instead of yielding zero. A static field would also survive rotation, but it would be shared by every instance and lost when the process dies, so it fits "since this screen opened" less well.

The second matter is how the verdict is reached. Each condition in the present checks makes its own call, so the "less than" test and the "equal" test can judge different times. Suppose start is 7000, the first re-read gives 7000 and the second gives 6990. The first condition is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 7000 the verdict is "Time stood still!", which is right for the two values actually compared.

The ordinary tick shows the same flaw in a harmless form. With start at 7000 and re-reads of 7000 and 7002, the present code prints the forward message, as the comment in checkTimeDirection says. Judged on the one re-read of 7000, the result is "Time stood still!". That is a visible difference for the existing methods, limited to runs where the clock changes between the two re-reads, and the request asks for it. The message texts and the order of the comparisons stay as they are.

The new check needs the same three-way comparison, and copying it would make a fourth version of one if chain. I prefer one private method that receives both readings and prints the verdict, with all four checks calling it. Java evaluates arguments from left to right, and in the existing checks the start is already stored in a local before the call, so the later reading really is taken later. The names and signatures of checkTimeDirection, verifyClockOrder and probeTimeFlow do not change, so whatever calls them should still compile.

Here is the new check with values. The screen opens at 500000 and the clock is later set back to 440000. Today checkTimeDirection stores 440000, most likely re-reads 440000 and prints "Time stood still!", which tells the user nothing about the change. The new check compares 440000 with the remembered 500000 and prints "Time travelling, woo hoo!". If the activity is recreated in between, the Bundle carries 500000 across and the answer is the same.

There is a limit worth stating. If the screen has been open for an hour and the clock goes back five minutes, the current time is still after the opening time and the forward message is printed. Catching that would mean comparing the wall clock with a monotonic one such as SystemClock.elapsedRealtime(), which answers a different question from the one these methods ask. Also, before onCreate has run the field is zero and the verdict would be forward, so I note that requirement beside the check.

Two comments stop being true and have to follow. The class header speaks of repeated reads, says the helpers share no fields, and mentions a single lifecycle method. The comment in checkTimeDirection explains that each condition makes a fresh call. I rewrite the first and replace the second with an example that fits the shared comparison.

Tests should pin down the verdict for a later reading below, equal to and above the start, for instance 6990, 7000 and 7002 against 7000. A recreation test should save the state, build a new instance from that Bundle, save again and expect the same stored value. A null Bundle and one without the entry should both start from the current time.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass first and then inflates a layout
  * resource as the screen. It also has helpers that create a new Date, print clock-direction
- * messages from repeated System.currentTimeMillis reads, print a fixed greeting, always throw a
- * wrapped exception, or loop ten times with no effect. The helpers share no fields, and the
- * lifecycle method does not call them.
+ * messages from two System.currentTimeMillis readings, print a fixed greeting, always throw a
+ * wrapped exception, or loop ten times with no effect. The time at which the screen first opened
+ * is kept across recreation for one of the clock checks; the lifecycle methods call no helper.
  */
 package app.clock6;
 
@@ -16,6 +16,12 @@
 
 public class LayoutActivity extends Activity {
 
+	// Key of the opening time in the saved state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall clock reading, in milliseconds, from the first launch of this screen.
+	private long openedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires onCreate overrides to call super.onCreate; without it Android throws
@@ -24,6 +30,17 @@
 		// Inflates the layout and sets it as the view tree for this activity; it must come after
 		// super.onCreate and before any code that looks up views.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_fhhxgd);
+		// A recreated screen takes back its first reading, so a clock change made before the
+		// recreation still shows.
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null
+				? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
     // Simulate a Java failure by throwing an exception and wrapping it in a runtime exception.
@@ -43,12 +60,22 @@
     }
     
     void checkTimeDirection() {
-        // start is the only stored reading, and each condition makes a fresh call. Example:
-        // re-reads of 7000 and then 7002 reach the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    // Measures from the first opening of this screen, which leaves time for the clock to be set
+    // back. onCreate must have run, because it provides the opening time.
+    void checkTimeSinceOpened() {
+        printTimeDirection(openedAt, System.currentTimeMillis());
+    }
+
+    private void printTimeDirection(long start, long now) {
+        // Both conditions judge the same reading. Example: start 7000 and now 6990 reach the
+        // time travelling message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,24 +92,12 @@
 
     void verifyClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(begin, System.currentTimeMillis());
     }
 
     void probeTimeFlow() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beginning, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
